Floor map sync does more work than it needs and can report two results. If a single map in the list has no image, every map is downloaded again, including those just saved from the list. An io thread sits blocked for the whole download. If the last map fails, the caller hears of the failure, then of success, and the sync date is stamped.

Fetch only the maps without an image, hold no thread while waiting, and never report done after a failure. If an image from the list cannot be written, stop there and download nothing.

The sync has two sources for an image: the base64 data that may already sit in the list, and store.getProfile for one map at a time. The present saveDataMapFloor walks the list and returns false at the first map whose image is empty. The caller reads that false as "fetch everything" and passes the full result to downloadFloorMap, so what has already been written counts for nothing.

Take a list of A with an image and B without one. Today A is written, B causes the early return, and then both A and B go through store.getProfile, which means two fetches and a second write of A. With the order reversed, B returns at once and A's embedded image is never used at all. In both orders one fetch is enough.

The second weakness is how a download ends. onNext starts the fetch on an io thread and then waits on this object's monitor until mapDone is set. After that it requests another item only if store.isSet() is still true. That check stops the run in the middle of a list, but it does not help at the end. A Flowable built with fromIterable needs no further request to signal completion: once the last item's onNext returns, it calls onComplete.

So with B and C both lacking images, and C's fetch failing, the inner onError clears the flag and calls callback.onFailure, onNext returns, and onComplete then stamps the sync date and calls callback.onDone. The caller gets a failure followed by a success, while the stored flag says false. When B fails instead, only the failure arrives, because C is never requested. The outcome should not depend on where in the list the failure falls.

The waiting itself is the third problem. An io thread does nothing but sleep through each network call, while a second io thread does the work. The wait also has an empty catch for InterruptedException, so an interrupted wait falls through and may request the next map while the current one is still in flight. The Subscription already offers the one-at-a-time pacing that the monitor imitates, so I can let the end of each fetch drive the next request.

For the first problem I have saveDataMapFloor collect the maps without an image and carry on down the list. If none are missing it sets the flag and reports done, as it does now. Otherwise it hands only the missing maps to downloadFloorMap. The boolean result then has no purpose, since the method itself knows what comes next, and the observer in setCallback simply calls it. A and B now give one write from the list and one fetch, in either order.

A write failure for an embedded image still stops the loop, reports the failure and leaves the flag false, in the same order as before. There is one visible consequence. With B missing an image and A unwritable, in that order, the present code never tries A's embedded image and goes straight to fetching both. The new code meets A's write failure during the walk and stops before any download. I think that is right: the present code already stops without a download when A comes first, and a device that cannot write A now would probably fail on A's downloaded image too.

Removing the wait is not just a matter of deleting it. Once onNext returns immediately, onComplete can arrive while the last map is still being fetched, and reporting done there would be too early. It can also arrive after the fetch, if the fetch is very quick. I therefore need to remember whether a map is pending and whether the list has ended, and let whichever comes second report the result. Both are read and written under the object's monitor, so exactly one side sees the other as finished.

Tracing the two orders confirms it. If onComplete comes first, it sees mapPending true, records streamEnded and stays quiet, and finishMap later finds streamEnded true and reports done. If finishMap comes first, it clears mapPending, sees streamEnded false and requests one more item. The source has nothing left to give, so that request has no effect, and onComplete then finds nothing pending and reports done.

Failure gets its own field, runFailed, and does not lean on store.isSet() alone. The flag lives in the repository, where other code can probably change it, and onComplete needs to know whether this run failed. finishMap records the failure under the monitor before it touches the store, so an onComplete that slips in between still stays silent. For B and C with C failing, the caller now gets onFailure only and the sync date keeps its old value. The store.isSet() check before requesting the next map stays as it is.

On failure finishMap also cancels the subscription, where the present code merely leaves the stream idle with no further request. The callback comes last, after all state is settled, so a caller that reacts to onFailure by starting again does not have the old run modify state behind it. onSubscribe resets the three fields, which keeps a second run on the same object from inheriting an old failure or an old end of list.

I keep the finally block in the inner onSuccess. Today it releases the waiting thread even when saving throws something other than an IOException, and the run then moves on to the next map. Calling finishMap from finally with a null error keeps that behaviour, whereas without it an unchecked exception would leave the run hanging with no result. Turning such exceptions into failures might be sensible, but it is a separate decision.

I considered replacing the hand-written Subscriber with an operator such as concatMap. That would be shorter, but FloorMapSync publicly implements Subscriber, and the chain would depend on the exact reactive type that getProfile returns. Keeping the Subscriber leaves the public shape alone. A service creates this object and passes its own callback to setCallback, and that keeps compiling and working, with onDone and onFailure still arriving on background threads.

Tests should fake the repository and count calls. A with an image and B without should give one getProfile call, for B, and one onDone. B and C with C failing should give one onFailure, no onDone and no setText. B failing should leave C unfetched. The completion race needs both orders: a fetch held back until after onComplete, and one that finishes before onNext returns, each giving a single onDone. An unwritable embedded image placed after a missing one should give one onFailure and no fetch.

@@ -1,11 +1,12 @@
 /*
  * Synchronizes floor map images to local storage. setCallback asks store.listContacts for the
- * floor map list, and saveDataMapFloor writes any base64 images already in it. If an entry has no
- * image, the whole list goes through a Flowable to this object as its Subscriber, and onNext
- * fetches one map at a time with store.getProfile. onNext blocks on this object's monitor until
- * the inner observer sets mapDone, then requests the next item only while store.isSet() is still
- * true. The store's set flag is the shared success state: onSubscribe sets it, and any failure
- * clears it.
+ * floor map list, and saveDataMapFloor writes the base64 images already in it. Only the entries
+ * without an image go through a Flowable to this object as its Subscriber. onNext starts the fetch
+ * of one map with store.getProfile and returns at once; no thread waits for it. When the map is
+ * saved, finishMap requests the next item, but only while store.isSet() is still true. As the
+ * Flowable can end before the last fetch does, the run is reported as done by whichever of
+ * onComplete and finishMap comes last, and never after a failure. The store's set flag is the
+ * shared success state: onSubscribe sets it, and a failed map clears it.
  */
 package app.floormap;
 
@@ -27,6 +28,7 @@
 import com.dalmenex.v2.data.model.FloorMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,27 @@
     private SyncCallback callback;
 
     /**
-     * Assigned in onSubscribe; onNext uses it to pull the next floor map one at a time.
+     * Assigned in onSubscribe; finishMap uses it to pull the next floor map one at a time.
      */
     private Subscription subscription = null;
 
     /**
-     * Guarded by this object's monitor. onNext resets it for each item and the inner observer sets
-     * it, which releases the wait.
-     */
-    private boolean mapDone = false;
+     * Guarded by this object's monitor. True from the moment onNext receives a floor map until
+     * finishMap is called for it.
+     */
+    private boolean mapPending = false;
+
+    /**
+     * Guarded by this object's monitor. True once onComplete has been called, which can happen
+     * while the last floor map is still being fetched.
+     */
+    private boolean streamEnded = false;
+
+    /**
+     * Guarded by this object's monitor. True once a floor map of the current download has failed;
+     * the download is then never reported as done.
+     */
+    private boolean runFailed = false;
 
     /**
      * Constructor.
@@ -65,36 +79,35 @@
     }
 
     /**
-     * Download each floor map.
+     * Download the floor maps that came without image data.
      *
-     * @param list (in) the list of floor maps
+     * @param list (in) the floor maps to download
      */
     private void downloadFloorMap(List<FloorMap> list) {
         LogInstrumentation.d(TAG, "downloadFloorMap(<list=" + list + ">)");
 
-        // fromIterable emits nothing until onSubscribe requests an item, so maps are processed
-        // strictly one after another.
+        // fromIterable emits only what is requested. onSubscribe requests the first map and
+        // finishMap each further one, so maps are processed strictly one after another.
         Flowable.<Object>fromIterable(list)
                 .subscribe(this);
     }
 
     /**
-     * Save the base64 image data of each floor map.
+     * Save the base64 image data that came with the list, then download the floor maps that have
+     * none.
      *
      * @param data (in) the floor maps
-     * @return {@code false} if a floor map has no image data and has to be downloaded; otherwise {@code true}
-     */
-    private boolean saveDataMapFloor(List<FloorMap> data) {
+     */
+    private void saveDataMapFloor(List<FloorMap> data) {
         LogInstrumentation.d(TAG, "saveDataMapFloor(<data=" + data + ">)");
 
-        boolean incomplete = false;
+        List<FloorMap> missing = new ArrayList<>();
         for (FloorMap floorMap : data) {
             if (StringUtils.isEmpty2(floorMap.getImage())) {
-                LogInstrumentation.d(TAG, "called a new api.");
-                // Returning early skips setSet and onDone, and downloadFloorMap then fetches every
-                // map again. For example, with [A with an image, B empty], A is saved, B triggers
-                // this return, and both A and B are downloaded.
-                return false;
+                // Only remembered here. For example, with [A with an image, B empty], A is saved
+                // from the list and B alone is downloaded afterwards.
+                missing.add(floorMap);
+                continue;
             }
 
             // decode base64 image and save it
@@ -103,31 +116,46 @@
             } catch (IOException e) {
                 LogInstrumentation.e(TAG, "Failed to save map.", e);
                 callback.onFailure(ApiException.fromUnexpected(e));
-                incomplete = true;
-                // Stops at the first write failure, after reporting it. The method still returns
-                // true, so no download is attempted.
-                break;
+                // Stops at the first write failure, after reporting it. No download is attempted,
+                // even if maps without an image were found before this one.
+                store.setSet(false);
+                return;
             }
         }
 
-        // true only if every image was written.
-        store.setSet(!incomplete);
-        if (!incomplete) {
-            // update the sync date
-            store.setText(DateUtil.formatDateTime(System.currentTimeMillis()));
-            callback.onDone();
-        }
-        return true;
+        if (missing.isEmpty()) {
+            // Every image was in the list and has been written.
+            store.setSet(true);
+            reportDone();
+        } else {
+            LogInstrumentation.d(TAG, "called a new api.");
+            downloadFloorMap(missing);
+        }
+    }
+
+    /**
+     * Record the sync date and tell the callback that every floor map is saved.
+     */
+    private void reportDone() {
+        // update the sync date
+        store.setText(DateUtil.formatDateTime(System.currentTimeMillis()));
+        callback.onDone();
     }
 
     @Override
     public void onComplete() {
         LogInstrumentation.d(TAG, "onComplete()");
 
-        // update the sync date
-        store.setText(DateUtil.formatDateTime(System.currentTimeMillis()));
-        // Reached when the Flowable signals the end of the list.
-        callback.onDone();
+        // Reached when the Flowable signals the end of the list. The last map is usually still
+        // being fetched then, and finishMap reports the result once it is saved.
+        boolean allSaved;
+        synchronized (this) {
+            streamEnded = true;
+            allSaved = !mapPending && !runFailed;
+        }
+        if (allSaved) {
+            reportDone();
+        }
     }
 
     @Override
@@ -135,59 +163,66 @@
         LogInstrumentation.d(TAG, "onNext(<data=" + o + ">).");
 
         FloorMap map = (FloorMap)o;
-        // Reset before the fetch starts so the wait below blocks until this item's observer
-        // finishes.
-        mapDone = false;
-        // subscribeOn(io) runs the fetch on another thread, because the current thread is about to
-        // block waiting for it.
+        // Set before the fetch starts, so an onComplete that follows the last item knows that a
+        // map is still on its way.
+        synchronized (this) {
+            mapPending = true;
+        }
+        // subscribeOn(io) runs the fetch on another thread, and onNext returns without waiting
+        // for it. The observer calls finishMap when the map is done.
         store.getProfile(map.getFloorName()).subscribeOn(Schedulers.io())
                 .subscribe(new ApiObserver<FloorMap>() {
                     @Override
                     public void onSuccess(FloorMap result) {
+                        ApiException error = null;
                         try {
                             LogInstrumentation.d(TAG, "onSuccess():" + result.getFloorName());
                             BitmapUtil.saveBase64Image(context, result.getImage(), result.getFloorName());
                         } catch (IOException e) {
                             LogInstrumentation.e(TAG, "Failed to save map.", e);
-                            store.setSet(false);
-                            callback.onFailure(ApiException.fromUnexpected(e));
+                            error = ApiException.fromUnexpected(e);
                         } finally {
-                            // In finally so the waiting thread is released even if saving the
-                            // image throws.
-                            synchronized (FloorMapSync.this) {
-                                mapDone = true;
-                                FloorMapSync.this.notifyAll();
-                            }
+                            // In finally so the download goes on even if saving the image throws
+                            // something unexpected.
+                            finishMap(error);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         LogInstrumentation.w(TAG, "", e);
-                        store.setSet(false);
-                        synchronized (FloorMapSync.this) {
-                            mapDone = true;
-                            FloorMapSync.this.notifyAll();
-                        }
-                        callback.onFailure(e);
+                        finishMap(e);
                     }
                 });
-
-        // wait for done
+    }
+
+    /**
+     * Finish the current floor map, and go on with the next one or end the download.
+     *
+     * @param error (in) the reason why the floor map failed; {@code null} if it did not
+     */
+    private void finishMap(ApiException error) {
+        boolean ended;
         synchronized (this) {
-            try {
-                // Looping on the flag guards against spurious wakeups and against a notify meant
-                // for another waiter.
-                while (!mapDone) {
-                    wait();
-                }
-            } catch (InterruptedException e) {
+            mapPending = false;
+            if (error != null) {
+                // Recorded together with mapPending, so onComplete cannot take this for a success.
+                runFailed = true;
             }
-        }
-
-        // A failure for this item cleared the flag, so no further item is requested and the
-        // remaining maps are not fetched.
-        if (store.isSet()) {
+            ended = streamEnded;
+        }
+
+        if (error != null) {
+            // The remaining maps are not fetched. The callback comes last, when this download no
+            // longer touches any state.
+            store.setSet(false);
+            subscription.cancel();
+            callback.onFailure(error);
+        } else if (ended) {
+            // onComplete came while this map was being fetched and left the report to us.
+            reportDone();
+        } else if (store.isSet()) {
+            // After the last map this request has no effect, and onComplete reports the result.
             subscription.request(1L);
         }
     }
@@ -196,7 +231,13 @@
     public void onSubscribe(Subscription s) {
         LogInstrumentation.d(TAG, "onSubscribe(<s=" + s + ">).");
 
-        // Starts each download run as successful; onNext's failure paths clear it.
+        // Forget the previous download, if there was one.
+        synchronized (this) {
+            mapPending = false;
+            streamEnded = false;
+            runFailed = false;
+        }
+        // Starts each download run as successful; finishMap clears it when a map fails.
         store.setSet(true);
         subscription = s;
         subscription.request(1L);
@@ -221,18 +262,15 @@
             };
         }
 
-        // observeOn(io) delivers the list on an io thread. downloadFloorMap's blocking onNext then
-        // waits there and not on the caller's thread.
+        // observeOn(io) delivers the list on an io thread, so the images in it are decoded and
+        // written there and not on the caller's thread.
         store.listContacts(true)
                 .observeOn(Schedulers.io())
                 .subscribe(new ApiObserver<List<FloorMap>>() {
                     @Override
                     public void onSuccess(List<FloorMap> result) {
-                        // A false result means some map had no image data, so every map is fetched
-                        // from the server.
-                        if (!saveDataMapFloor(result)) {
-                            downloadFloorMap(result);
-                        }
+                        // Also starts the download of the maps that have no image data.
+                        saveDataMapFloor(result);
                     }
 
                     @Override
@@ -255,7 +293,7 @@
      */
     public interface SyncCallback {
         /**
-         * Callback when the process is done.
+         * Callback when the process is done. Not called for a run that reported a failure.
          */
         void onDone();
 
